The rentable-vehicle list mixes up its pages when list requests overlap. A reply carries only its type tag, but it is applied using the page counter and filter as they stand when it arrives, not as they were when it was sent. So pulling up while a query is loading shows the first page twice. Querying while a pull is loading can put an old page on top of the new results. A failed query also quietly switches the filter and page for later pulls, even though the old rows are still shown. Each reply should land only on the list it was requested for.

The list screen keeps three pieces of state that every list request shares: `pageIndex`, `selectedTime` and the pull mode. `loadCanRentCars` reads `pageIndex` when it builds the request and sends `pageIndex + 1`. When the reply comes back, `loadNetData` reads `pageIndex` again to decide between `setData` and `addData`, and then bumps it if the page was full. The only thing the reply carries back is `carListType`. Nothing ties a reply to the page or filter it was asked for, so the code quietly assumes that `pageIndex` did not change while the request was in flight.

Two paths break that assumption. The query button sets `pageIndex = 0` and `selectedTime` at once and sends a new request, whether or not an earlier list request is still running. Pull-up stays enabled while a query is loading, because the mode is only changed when a reply arrives, so it can fire a second request at any time.

Take a query that returns a full page and a pull-up made before it answers. Both requests go out with `pageIndex` 0, so both send "1". The first reply finds `pageIndex == 0`, calls `setData` with ten rows and moves `pageIndex` to 1. The second reply then finds `pageIndex == 1`, calls `addData` with the same ten rows and moves `pageIndex` to 2. The user sees twenty rows with every vehicle twice, and the next pull skips a page.

The reverse order is just as bad. Suppose the user has one page shown, so `pageIndex` is 1, and pulls up, which sends "2". If they press query before that reply arrives, `pageIndex` goes to 0 and "1" is sent with the new filter. If the pull reply arrives first, it sees `pageIndex == 0` and replaces the list with page 2 of the old filter. The query reply then appends page 1 of the new filter behind it. The list ends up as a mix of two filters in the wrong order.

A third weakness comes from the query button changing state before anything is known. If the query's reply has a code other than "10000", or fails outright, the list still shows the old rows. But `selectedTime` already holds the new filter and `pageIndex` is 0. The next pull-up asks for page 1 of the new filter, and because `pageIndex` is 0 it replaces the list. So a pull meant to continue the old list silently switches filters instead.

The obvious fix would be to give each request its own tag and compare tags in `loadNetData`. But the type value goes through `GetMapCarListModel`, and `loadNetData` switches on the constant `carListType`. I would have to depend on the model echoing back arbitrary integers, and I would change the meaning of a tag the two branches rely on. I prefer to keep the tag as it is and make list requests run one at a time. With only one list request in flight, any list reply that arrives belongs to that request, so the screen only needs to remember what that request asked for.

So `loadCanRentCars` will take the zero-based page it should fetch as an argument instead of reading `pageIndex`. It will record that page and the filter, together with a flag saying a list request is in flight, before it sends anything. The reply applies the recorded page and filter to `pageIndex` and `selectedTime` only when the code is "10000". That also fixes the failed query: `pageIndex` and `selectedTime` keep describing the rows actually on screen. The decision between replacing and appending uses the recorded page, so a page-0 reply always replaces the list, whatever happened in between.

While a request is in flight, a pull-up sends nothing. I do not call `onRefreshComplete` from inside the pull callback, because the running request's reply already calls it in `loadNetData`, and that ends the pull animation. A query pressed while a request is in flight cannot just be ignored, because the user asked for something new. Instead it is queued, and a later press overwrites the queued filter. When the running request's reply comes back, the dialog is closed and the pull is ended as before. The reply itself is then dropped, including its message toast, and a first-page request for the queued filter goes out. The dialog opens again for that request. A failure of the superseded request in `onErrorCallBack` does the same. It clears the in-flight flag and sends the queued query if there is one.

That error path checks `type == carListType` before clearing the flag. A failed detail request must not unblock a list request that is still running. This relies on the error callback probably passing back the same type the request was made with, as `loadNetData` does. That still has to be checked, because if it does not, the flag would stay set and block pull-up. The dialog handling in the error callback stays exactly as it is.

For the short-page case I set `pageIndex` to the recorded page rather than leaving it alone. For a pull-up the recorded page equals `pageIndex`, so nothing changes. For a query it is 0, which matches what the old reset did. Ten rows on page 0 give `pageIndex` 1 and `PULL_FROM_END`. Seven rows give `pageIndex` 0 and `DISABLED`. In the branch with no data block, the list is cleared and paging stops as before. The filter is applied there too, because the request did succeed.

With the new lines, the query-then-pull case sends exactly one "1". The pull-up returns without a request, and the single reply shows ten rows and sets `pageIndex` to 1. In the pull-then-query case, the query is queued and the page-2 reply is thrown away. Then "1" is sent with the new filter, and its reply replaces the list because the recorded page is 0. After a failed query with three pages shown, `pageIndex` stays 3 and `selectedTime` stays the old filter. The next pull sends "4" with that filter and appends to the rows already there.

Other things need to follow. The first load in `onCreate` passes page 0 and the empty filter, which still sends "1" without a rentDate. The query button keeps its placeholder check, but it now works on a local value instead of writing `selectedTime` directly. The comments on `pageIndex`, `selectedTime`, the page-number line and the error callback have to say that these fields change only when a reply succeeds. The request parameters, the token signing and the server paging stay exactly as they are. Only the page number now comes from the argument.

A test should pin down the overlapping cases. A pull-up made while a query is loading must not produce a second request, and the list must show each plate once. A query pressed during a pull must lead to a list that holds only the new filter's first page. After a query whose reply has a non-success code, a pull must ask for the next page of the old filter and append to the existing rows. A failed list request followed by a queued query must still send that query.

@@ -90,8 +90,9 @@
     private final int pageSize = 10;
 
     /**
-     * Zero-based count of pages already shown; the request sends pageIndex + 1. It only grows
-     * after a full page arrives, so a failed or short page leaves it unchanged.
+     * Zero-based count of pages already shown; pull-up asks for pageIndex + 1. It is only written
+     * when a list reply succeeds, so a failed query or page leaves it unchanged, and it only grows
+     * after a full page arrives.
      */
     private int pageIndex = 0;
 
@@ -114,10 +115,32 @@
     private final Calendar calendar = Calendar.getInstance();
 
     /**
-     * The last applied filter, where empty means no rentDate is sent. Pull-up reuses it, so later
-     * pages follow the same filter as the first.
+     * The filter of the rows now shown, where empty means no rentDate is sent. It only changes
+     * when a list reply succeeds. Pull-up reuses it, so later pages follow the same filter as the
+     * first, and a failed query leaves it as it was.
      */
     private String selectedTime = "";
+
+    /**
+     * True while a list request is waiting for its reply. Only one list request runs at a time,
+     * because a reply carries nothing but its type tag and could not otherwise be matched to the
+     * page and filter it was asked for.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Zero-based page and filter of the list request in flight. They are applied to pageIndex and
+     * selectedTime only when its reply succeeds.
+     */
+    private int loadingPageIndex = 0;
+    private String loadingTime = "";
+
+    /**
+     * Set when the query button is pressed while a list request is in flight. That reply is then
+     * dropped, and a first-page request for queuedTime is sent in its place.
+     */
+    private boolean queryQueued = false;
+    private String queuedTime = "";
 
 
     @Override
@@ -132,7 +155,7 @@
         ButterKnife.bind(this);
         initListView();
         // The first load has no time filter and asks for page 1.
-        loadCanRentCars(selectedTime);
+        loadCanRentCars(0, selectedTime);
     }
 
     private void loadLocationExtras() {
@@ -178,15 +201,21 @@
                 showDateTimePicker();
                 break;
             case R.id.btn_query:
-                selectedTime = selectTime.getText().toString();
+                String queryTime = selectTime.getText().toString();
                 // If the label still shows its placeholder prompt, no time was chosen, so the
                 // filter is cleared.
-                if (TextUtils.equals(selectedTime, "请选择时间")) {
-                    selectedTime = "";
-                }
-                // A new query starts again from the first page and replaces the list.
-                pageIndex = 0;
-                loadCanRentCars(selectedTime);
+                if (TextUtils.equals(queryTime, "请选择时间")) {
+                    queryTime = "";
+                }
+                // A new query starts again from the first page and replaces the list. While an
+                // earlier list request is still in flight, the query waits for it, and that
+                // request's reply is dropped so it cannot land on the new list.
+                if (listLoading) {
+                    queryQueued = true;
+                    queuedTime = queryTime;
+                } else {
+                    loadCanRentCars(0, queryTime);
+                }
                 break;
             default:
                 break;
@@ -209,7 +238,14 @@
         new GetCanCarListModel(this, params, carDetailType);
     }
 
-    private void loadCanRentCars(String rentDate) {
+    /**
+     * Sends the list request for the zero-based page requestedPage with the given filter, and
+     * remembers both until the reply comes back.
+     */
+    private void loadCanRentCars(int requestedPage, String rentDate) {
+        listLoading = true;
+        loadingPageIndex = requestedPage;
+        loadingTime = rentDate;
         // The dialog is closed again in loadNetData or in onErrorCallBack.
         showDialog(this, true);
         RequestMap params = new RequestMap();
@@ -220,9 +256,9 @@
         params.put("latitude", latitude);
         params.put("longitude", longitude);
         params.put("pageSize", String.valueOf(pageSize));
-        // Server pages count from one: pageIndex 0 sends "1", and after one full page it sends
-        // "2".
-        params.put("pageIndex", String.valueOf(pageIndex + 1));
+        // Server pages count from one: page 0 sends "1", and after one full page pull-up asks for
+        // page 1, which sends "2".
+        params.put("pageIndex", String.valueOf(requestedPage + 1));
         // An empty date leaves rentDate out of the request entirely rather than sending an empty
         // value.
         if (!TextUtils.isEmpty(rentDate)) {
@@ -241,37 +277,49 @@
                 // list reply, good or bad, frees the UI.
                 dismissDialog();
                 rentCarListView.onRefreshComplete();
+                listLoading = false;
+                // A query pressed while this request was in flight supersedes it. The reply is
+                // dropped, message included, and the first page of the new filter is asked for.
+                if (queryQueued) {
+                    queryQueued = false;
+                    loadCanRentCars(0, queuedTime);
+                    break;
+                }
                 GetMapCarListBean carListBean = (GetMapCarListBean) result;
                 // Only code "10000" takes the data path. Any other code shows the server message
-                // and leaves the list, the page and the pull mode as they were.
+                // and leaves the list, the page, the filter and the pull mode as they were.
                 if (TextUtils.equals(carListBean.getCode(), "10000")) {
+                    // The request succeeded, so its filter becomes the one pull-up follows.
+                    selectedTime = loadingTime;
                     GetMapCarListBean.DataBean itemData = carListBean.getData();
                     if (itemData != null) {
                         List<GetMapCarListBean.DataBean.VehicleListBean> vehicleList =
                                 itemData.getVehicleList
                                         ();
 
-                        // pageIndex 0 means a fresh query or the first load, so the rows replace
-                        // the list; otherwise they are appended.
-                        if (pageIndex == 0) {
+                        // Page 0 was asked for by a fresh query or the first load, so the rows
+                        // replace the list; otherwise they are appended.
+                        if (loadingPageIndex == 0) {
                             vehicleAdapter.setData(vehicleList);
                         } else {
                             vehicleAdapter.addData(vehicleList);
                         }
-                        // With pageSize 10, ten rows move pageIndex from 0 to 1 and allow pull-up,
-                        // while seven rows end paging and leave pageIndex as it is. A last page of
-                        // exactly ten leaves pull-up on; the next pull returns fewer rows and
-                        // turns it off.
+                        // With pageSize 10, ten rows on page 0 set pageIndex to 1 and allow
+                        // pull-up, while seven rows end paging and leave pageIndex at the page
+                        // asked for. A last page of exactly ten leaves pull-up on; the next pull
+                        // returns fewer rows and turns it off.
                         if (vehicleList.size() < pageSize) {
+                            pageIndex = loadingPageIndex;
                             rentCarListView.setMode(PullToRefreshBase.Mode
                                     .DISABLED);
                         } else {
-                            pageIndex += 1;
+                            pageIndex = loadingPageIndex + 1;
                             rentCarListView.setMode(PullToRefreshBase.Mode
                                     .PULL_FROM_END);
                         }
                     } else {
                         // A reply with no data block clears the list and stops paging.
+                        pageIndex = loadingPageIndex;
                         vehicleAdapter.setData(null);
                         rentCarListView.setMode(PullToRefreshBase.Mode
                                 .DISABLED);
@@ -305,10 +353,18 @@
 
     @Override
     public void onErrorCallBack(String error, String tag, int type) {
-        // On failure the progress dialog closes and a pull ends. pageIndex is unchanged, so the
-        // next pull asks for the same page again.
+        // On failure the progress dialog closes and a pull ends. pageIndex and selectedTime are
+        // unchanged, so the next pull asks for the same page again with the same filter.
         dismissDialog();
         rentCarListView.onRefreshComplete();
+        if (type == carListType) {
+            listLoading = false;
+            // A query that waited for the failed request is sent now.
+            if (queryQueued) {
+                queryQueued = false;
+                loadCanRentCars(0, queuedTime);
+            }
+        }
     }
 
     @Override
@@ -318,8 +374,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Asks for page pageIndex + 1 with the same time filter as the last query.
-        loadCanRentCars(selectedTime);
+        // A pull while a list request is in flight sends nothing; that request's reply ends the
+        // pull. Otherwise it asks for page pageIndex + 1 with the filter of the rows shown.
+        if (listLoading) {
+            return;
+        }
+        loadCanRentCars(pageIndex, selectedTime);
     }
 
     private void showDateTimePicker() {
